StoredReport can only be built through one constructor that takes fourteen positional arguments, most of them Strings. Its own comment warns that the order differs from the field order, since sessionId comes second. Swapping two neighbouring values, such as the message and the localized message, compiles cleanly and corrupts the stored report without any error. The stack-trace hash also needs a separate setter call after construction.

I want a way to build a stored report where each value is set by name, including the stack-trace hash. The existing constructor must keep working unchanged for current callers.

The class has a single public constructor. It takes packageName, sessionId, message, localizedMessage, stackTrace, exceptionClass, buildVersion, causes, suppressed, location, appCrash, timestamp, appName and threadId, in that order. Thirteen of these are Strings or lists of Strings, and only timestamp is a long. Java's type checker therefore cannot catch a transposition between neighbours. The comment above the constructor already admits the hazard: the argument order differs from the field order, and positional callers must follow the parameter list rather than the declarations. That comment is a warning, not a safeguard.

The hazard gets worse because almost every String here holds ciphertext. The report storage class builds these objects positionally. The serializer decrypts each getter's value separately and hands the results to the CrashReport builder. Suppose a caller passes localizedMessage where message belongs. Nothing fails at construction time. The swapped ciphertexts decrypt correctly, just into the wrong fields of the rebuilt CrashReport. A test that only checks that the stored values differ from the plain text, which is the check the class comment describes, would still pass.

The stack-trace hash has a related awkwardness. It is part of what the storage layer writes, since it reads getStackTraceHash for its own column. Yet it is not a constructor argument, so every producer has to remember a separate setStackTraceHash call after construction. Its field comment says exactly that: it stays null until the setter runs.

What I want is a nested builder, StoredReportBuilder, in the same spirit as the CrashReport.CrashReportBuilder the serializer already chains calls on. Each value gets its own named setter that returns the builder. packageName and timestamp are builder constructor arguments, because every report has them and because timestamp is a primitive with no meaningful "unset" value. A builder that defaulted it to zero would quietly produce reports dated at the epoch. The CrashReport builder likewise takes packageName and timestamp up front, so this matches what the code nearby already does.

build() must not duplicate the field assignments. If it assigned fields directly through a second private constructor, the class would have two places that map values to fields, and they could drift apart. Instead build() calls the existing public constructor with its own fields in the documented order. Then it applies setStackTraceHash with whatever hash it holds. The one constructor stays the single place where fields are set. The builder becomes the single place where the positional order is written out correctly, so a mistake there would be caught once rather than at every call site.

I considered deprecating or replacing the positional constructor, and decided against it. The storage code constructs StoredReport positionally today, and that call must keep compiling and behaving identically. The builder is additive. Existing callers can move to it when they are next touched, and nothing forces them.

I also leave the listeners out of the builder. The class doc says they stay in memory only. The serializer already attaches them through setPrimaryListener and setSecondaryListener after it has a stored object in hand. Folding them in would widen the builder beyond the stored form for no current need. The header comment's claim that the listeners are reachable only through their setters therefore stays true.

Lists pass straight through. The causes field comment promises that the constructor keeps the caller's list object rather than a copy, and that later changes show through getCauses. The builder stores the reference it is given and forwards that same reference to the constructor. That promise holds for builder-built reports too, with no hidden copy introduced. Any value the caller never sets stays null, exactly as passing null positionally would. For the hash, calling setStackTraceHash(null) on a fresh report changes nothing, because the field already starts at null.

As an example, take the positional call new StoredReport("pkg", "s1", "m", "lm", "st", "E", "1.0", causes, suppressed, "loc", "crash", 5L, "app", "7"). getMessage gives "m", getLocalizedMessage gives "lm", getTimestamp gives 5 and getStackTraceHash gives null. That is unchanged. If a caller had typed "lm", "m" in the third and fourth slots, getMessage would give "lm" and nothing would complain.

With the builder, new StoredReportBuilder("pkg", 5L).setSessionId("s1").setLocalizedMessage("lm").setMessage("m").setStackTraceHash("h").build() gives getMessage "m" and getLocalizedMessage "lm" regardless of the order of the setter calls. getSessionId is "s1", getTimestamp is 5 and getStackTraceHash is "h". Every other String getter except getPackageName, which gives "pkg", and getCauses and getSuppressed, return null. The session id remains changeable afterwards through setSessionId, as before.

One edge worth recording: the serializer appears to decrypt getAppCrash without a null check. A builder-built report that never had setAppCrash called would probably fail when read back. The positional constructor has the same property when passed null, so I am not adding validation here. The builder documents which values are required by the constructor's own contract, which is to say none beyond packageName and timestamp. Three comments need updating so they stay accurate. The stackTraceHash field comment should mention that build applies the hash. The constructor comment should point callers who dislike the order to the builder. The header comment gets a sentence noting that the builder exists.

A test should build the same report both ways and compare every getter pairwise, including getTimestamp and getStackTraceHash. It should check that setter call order on the builder does not affect the result. It should also check that an unset hash yields null, and that the list passed to setCauses is the same instance that getCauses returns after build.

@@ -4,7 +4,7 @@
  * hash can be changed afterwards. The two listener references are reachable only through their
  * setters. BelveRaDatabase's report storage hands back these objects, and ReportSerializerTest
  * checks that the message, stack trace and first cause read from it differ from the plain text of
- * the saved report.
+ * the saved report. StoredReportBuilder offers the same construction with every value set by name.
  */
 package belvera.android.library;
 
@@ -38,7 +38,8 @@
      */
     private String sessionId;
     /**
-     * Not a constructor argument, so it stays null until setStackTraceHash is called.
+     * Not a constructor argument, so it stays null until setStackTraceHash is called, either directly
+     * or by StoredReportBuilder.build when the builder was given a hash.
      */
     private String stackTraceHash;
     /**
@@ -49,7 +50,9 @@
 
     /**
      * The argument order differs from the field order because sessionId comes second, right after
-     * packageName. Positional callers must follow this list, not the declarations.
+     * packageName. Positional callers must follow this list, not the declarations. Callers that would
+     * rather not depend on this order can use StoredReportBuilder, which sets each value by name and
+     * calls this constructor in the right order.
      */
     public StoredReport(
         final String packageName, final String sessionId, final String message,
@@ -155,4 +158,105 @@
     public void setSecondaryListener(final AppInfo secondaryListener) {
         this.secondaryListener = secondaryListener;
     }
+
+    /**
+     * Builds a StoredReport with each value set by name. Values left unset stay null; lists are passed
+     * on as given, not copied. The listeners are not part of the stored form and are set afterwards.
+     */
+    public static class StoredReportBuilder {
+
+        private final String packageName;
+        private final long timestamp;
+        private String sessionId;
+        private String message;
+        private String localizedMessage;
+        private String stackTrace;
+        private String stackTraceHash;
+        private String exceptionClass;
+        private String buildVersion;
+        private List<String> causes;
+        private List<String> suppressed;
+        private String location;
+        private String appCrash;
+        private String appName;
+        private String threadId;
+
+        public StoredReportBuilder(final String packageName, final long timestamp) {
+            this.packageName = packageName;
+            this.timestamp = timestamp;
+        }
+
+        public StoredReportBuilder setSessionId(final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public StoredReportBuilder setMessage(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        public StoredReportBuilder setLocalizedMessage(final String localizedMessage) {
+            this.localizedMessage = localizedMessage;
+            return this;
+        }
+
+        public StoredReportBuilder setStackTrace(final String stackTrace) {
+            this.stackTrace = stackTrace;
+            return this;
+        }
+
+        public StoredReportBuilder setStackTraceHash(final String stackTraceHash) {
+            this.stackTraceHash = stackTraceHash;
+            return this;
+        }
+
+        public StoredReportBuilder setExceptionClass(final String exceptionClass) {
+            this.exceptionClass = exceptionClass;
+            return this;
+        }
+
+        public StoredReportBuilder setBuildVersion(final String buildVersion) {
+            this.buildVersion = buildVersion;
+            return this;
+        }
+
+        public StoredReportBuilder setCauses(final List<String> causes) {
+            this.causes = causes;
+            return this;
+        }
+
+        public StoredReportBuilder setSuppressed(final List<String> suppressed) {
+            this.suppressed = suppressed;
+            return this;
+        }
+
+        public StoredReportBuilder setLocation(final String location) {
+            this.location = location;
+            return this;
+        }
+
+        public StoredReportBuilder setAppCrash(final String appCrash) {
+            this.appCrash = appCrash;
+            return this;
+        }
+
+        public StoredReportBuilder setAppName(final String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public StoredReportBuilder setThreadId(final String threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        public StoredReport build() {
+            final StoredReport report = new StoredReport(
+                packageName, sessionId, message, localizedMessage, stackTrace, exceptionClass,
+                buildVersion, causes, suppressed, location, appCrash, timestamp, appName, threadId);
+            report.setStackTraceHash(stackTraceHash);
+            return report;
+        }
+    }
 }
